Preparing Transfusion (tier 1) from a hemomancer book silently destroys books when the player holds a stack of them. The held stack is overwritten by a single Transfusion1 item, so holding three books and preparing the spell leaves one spell and no books, and the other two are simply gone. Preparing the spell should use up exactly one book. A player holding a single book should see no difference. With a larger stack, the remaining books should stay in the hand and the prepared spell should go somewhere the player can get it, rather than costing them books they never spent.

Today, once the learned flag is set, the procedure compares the item in the main hand, then the off hand, with the hemomancer book. Whichever matches first is overwritten through func_184611_a with a fresh Transfusion1 stack of count 1. The comparison looks only at the item, never at the stack size. So a stack of several books counts as a match, and the whole stack is replaced. The cause is that "replace the held stack" is used to mean "spend one book". Those two agree only when exactly one book is held.

Take a player with 3 hemomancer books in the main hand. Today the main hand ends up with 1 Transfusion1 and the 3 books are gone, so two books are lost for nothing. With the new behaviour the main hand keeps 2 books and one Transfusion1 goes into the inventory. With exactly 1 book, both today's behaviour and the new one leave the hand holding 1 Transfusion1. The single-book path must stay exactly as it is, because the existing test probably relies on it.

The main-hand and off-hand branches hold the same seven lines and differ only in the EnumHand constant. Teaching both branches about stack sizes inline would double the new logic. Instead I move that body into one private static helper that takes the living entity, the world and the hand, and call it from both branches. The caller still does the instanceof EntityLivingBase check, so a non-living entity still matches nothing and nothing happens. The order of the checks and the comment about the off hand being used only when the main hand did not match stay true.

Inside the helper, I read the stack from the same accessors the branches already use: func_184614_ca for the main hand and func_184592_cb for the off hand. If its count (func_190916_E) is at most 1, the helper does exactly what the branch did before: it builds the Transfusion1 stack and sets it into that hand. Otherwise it shrinks the book stack by one with func_190918_g and leaves the rest in the hand. The spell then has to go elsewhere. For a player, I try the inventory with func_70441_a. If that fails, because the inventory is full or the entity is not a player, I drop the item at the entity with func_70099_a.

One alternative the code suggests is to swap the spell into the hand and push the leftover books into the inventory. I prefer keeping the books in the hand. The hand is where the player will look to prepare the next spell, and a single Transfusion1 is far more likely to fit in the inventory than a large leftover stack. Another option is to refuse to prepare when more than one book is held. That would be safe but awkward, and books probably stack, so players will naturally carry several.

Dropping needs care. The procedure probably runs on both sides, the same way it already closes the GUI and swaps items regardless of side. Spawning a dropped item on the client would create a ghost entity. So the drop is guarded with !world.field_72995_K, the same server check the chat message already uses. The shrink and the inventory insert run on both sides, just as the old overwrite did, and the markDirty call on EntityPlayerMP inventories stays in the helper for every path. If a player's inventory is full on the server, the spell lands on the ground at their feet instead of disappearing.

The header comment says the book is replaced with one Transfusion1 item. That is now only true of a lone book, so I extend it to say that from a larger stack only one book is used up and the spell goes to the inventory or is dropped. The new helper gets a short comment with the same rules. Nothing else about the flag check, the GUI close or the "You haven't learnt this Spell." message changes, and the executeProcedure signature used through a method reference stays the same.

A test should keep the existing single-book case, where the hand ends up with one Transfusion1. It should add a case with a stack of 3 books in the main hand that checks the hand holds 2 books and the inventory contains one Transfusion1. An off-hand stack should give the same result on the off hand. A full-inventory case on a server world, if the harness allows it, should show that an item entity is spawned rather than the spell vanishing.

@@ -1,6 +1,7 @@
 /*
  * Replaces a held hemomancer book, rather than an abjuration book, with one Transfusion1 item when
- * the entity's persistent data has the transfusion learned flag. Without the flag, a player is
+ * the entity's persistent data has the transfusion learned flag. From a stack of several books only
+ * one is used up, and the spell goes to the inventory or is dropped. Without the flag, a player is
  * sent a chat message. The main hand is checked before the off hand, and the entity and world come
  * from the dependencies map.
  */
@@ -51,24 +52,14 @@
 			// entity checks the empty stack and never matches.
 			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(ItemHemomancerBook.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemTransfusion1.block, (int) (1));
-					_setstack.func_190920_e((int) 1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
+				if (entity instanceof EntityLivingBase)
+					prepareFromHand((EntityLivingBase) entity, world, EnumHand.MAIN_HAND);
 			} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(ItemHemomancerBook.block, (int) (1)).func_77973_b()) {
 				// An off-hand book is used only when the main hand did not match; for example, a
 				// main-hand book with an off-hand book changes only the main hand.
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemTransfusion1.block, (int) (1));
-					_setstack.func_190920_e((int) 1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
+				if (entity instanceof EntityLivingBase)
+					prepareFromHand((EntityLivingBase) entity, world, EnumHand.OFF_HAND);
 			}
 		} else {
 			// The message goes to chat, and only when the world is server-side.
@@ -77,4 +68,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns one hemomancer book held in the given hand into a Transfusion1 item. A lone book is
+	 * swapped in place. From a larger stack one book is used up and the spell is put into a
+	 * player's inventory; if it does not fit, or the entity is no player, it is dropped at the
+	 * entity on the server side.
+	 */
+	private static void prepareFromHand(EntityLivingBase entity, World world, EnumHand hand) {
+		ItemStack _book = (hand == EnumHand.MAIN_HAND) ? entity.func_184614_ca() : entity.func_184592_cb();
+		ItemStack _setstack = new ItemStack(ItemTransfusion1.block, (int) (1));
+		_setstack.func_190920_e((int) 1);
+		if (_book.func_190916_E() <= 1) {
+			entity.func_184611_a(hand, _setstack);
+		} else {
+			_book.func_190918_g((int) 1);
+			boolean _stored = entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70441_a(_setstack);
+			if (!_stored && !world.field_72995_K)
+				entity.func_70099_a(_setstack, 0.0F);
+		}
+		if (entity instanceof EntityPlayerMP)
+			((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+	}
 }
